On the steam room screen, the only way to set the work time or the steam temperature is to drag the arc bar, and landing on a round number such as 40 takes a steady finger. Tapping the second title line should offer round values for the current mode, every five across the accepted range, with the present value marked if it is among them. Picking one should update the title and the bar and send exactly that value. With the device off, show the usual turn-on message instead. Dragging must behave as it does today.

The screen has one arc bar doing two jobs. When the finger leaves it, onStopTrackingTouch turns the bar's progress into a work time or a steam temperature, depending on workTimingMode, stores it in the matching delegate property and sends it as work_timing or steam_temp. That release is the only place where a user's choice of either value leaves the screen, so every setting depends on how precisely someone can stop a drag.

The conversion makes this harder than it looks. progressToValue computes denominator * progress / 100.0f, adds 5 or 25 and truncates. The denominator is presumably the width of the range, 55 for work time and 35 for steam. Progress 63 in timing mode then gives 34.65 + 5, which becomes 39, while progress 64 gives 35.2 + 5, which becomes 40. A single position on the arc decides whether the device hears 39 or 40, and a finger covers several positions.

What I want is a second way in that skips the arc. The second title already shows the value being set, so it is the natural thing to tap. A tap opens a popup with 5, 10 and so on up to 60 in timing mode, or 25, 30 and so on up to 60 for steam. PopupMenu is already in use here for the light colours, so the pattern is familiar and needs no new dependency or import.

I considered making the bar itself snap to multiples of five. That would be smaller, but it would take away the in-between values a drag can reach today, and somebody who wants 33 degrees should keep that. Listing every single value is the opposite extreme: 56 entries for work time is a long scroll for a choice that is mostly about round numbers. Steps of five leave 12 entries for time and 8 for steam.

For the entry texts I reuse the two strings the second title already uses during a drag, formatted with the value. Each entry then reads exactly as the title will read once it is picked, and no new resource is needed. The add call receives a String, so it resolves to the CharSequence overload rather than the resource id one the colour menu probably uses.

The subtle part is what happens after a pick. The bar has to move to match, and valueToProgress most likely truncates like its inverse does. Forty minutes is 100 * 35 / 55, about 63.6, so the bar goes to 63, and 63 converts back to 39. Steam has the same trap: 45 degrees lands on progress 57, which converts back to 44. If the pick went through the bar and was read back from it, the device would be told one less than the user chose.

So applyPreset stores the picked number itself and sends the stored number. Moving the bar afterwards is safe because onProgressChanged only converts progress into a value while seekBarDragging is true; outside a drag it just passes the progress to showingSeekBar. For a pick of 40 the title reads 40, the stored work time is 40, the bar sits at 63 and the command carries "40".

Dragging and picking should not drift apart, so I pull the shared pieces out of the listener. storeModeValue writes to the right delegate, modeValue reads it back, modeText formats the second title, and sendModeValue chooses the command name. The release handler still converts, stores, reads back and sends; the progress handler still stores and updates the title during a drag. Dragging to progress 63 in timing mode still sends "39", as it does now.

The list has to agree with what the delegates accept, because beforeChange drops an out-of-range assignment without a word. An entry outside the range would put one number in the title and send another. I therefore give the two ranges names and use them both in the delegates and for building the list. The bounds stay 25..60 and 5..60, and both are multiples of five at each end, so the last entry is the real maximum.

Marking the current value has a small catch. The entries form an exclusive checkable group, and in such a group setting an item's checked flag, even to false, selects that item. So I only look up the entry whose id equals the stored value and set it to true. If a drag has left the stored value at 33, the lookup finds nothing and the list opens with no mark, which is honest.

Power needs checking twice. If the device is off when the title is tapped, I show the same turn-on toast the other controls use and open nothing. The device can also go off while the list is open. In that case applyPreset leaves the stored value, the title and the bar alone, and sendControlCommand refuses the command with its own toast, so the screen never shows a picked value that was not sent.

The mode is read once, when the list opens, and travels with the listener, so an entry for 10 minutes can never go out as a steam temperature. The popup takes touches while it is up, so the user should not be able to flip the switch underneath it. I also keep a reference to the popup and dismiss it in onDestroyView. Otherwise a pick after the view is gone would reach for a binding that has no view behind it, and opening a second list simply closes the first.

One thing I need to check in the layout is whether the second title lies over the arc. A clickable text view consumes touches that may reach the bar today, so if it overlaps the draggable part it could swallow the start of a drag. I expect it to sit in the open middle, but it is worth trying on a device. TempTimeSwitchListener casts the fragment and calls updateDeviceState, and DeviceCategory refers to the class by name; neither is touched by any of this.

A test should pin the exactness first: with the device on and timing mode active, picking 40 sends work_timing with "40", and in the other mode picking 45 sends steam_temp with "45", even though both positions on the bar convert back to a smaller number. It should also check the first and last entry in each mode, that a stored 33 opens the list unmarked, that a tap with the power off opens nothing, that a pick after the power drops changes nothing on screen, and that a drag to 63 still sends "39".

@@ -5,7 +5,8 @@
  * chosen by switchBtn: work time in timing mode and steam temperature otherwise. Both modes share
  * the progress mapping helpers and two range-checked delegate properties that hold the last
  * accepted value of each. The last received state is kept so that flipping the mode can redraw the
- * titles without waiting for a new push.
+ * titles without waiting for a new push. Tapping the second title offers round values for the
+ * current mode, and a picked value is stored and sent exactly, without a detour over the bar.
  */
 package app.devicecontrol
 
@@ -93,6 +94,12 @@
 
     // Last reported state, read when the bar switches mode
     private var binder = DeviceStateRecv()
+
+    /**
+     * The preset list last opened from title2Tv, kept so that it can be closed together with the
+     * view it is anchored to.
+     */
+    private var presetMenu: PopupMenu? = null
 
     init {
         // Registers this fragment as the base class controller at construction, before any view
@@ -182,6 +189,9 @@
 
             tempIconIv.setImageTintList(ColorStateList.valueOf(color))
 
+            // Opening the list sends nothing; only a picked entry does.
+            title2Tv.setOnClickListener { showPresetMenu() }
+
             switchBtn.setOnCheckedChangeListener { _, isChecked ->
                 title1Tv.setTextColor(color)
                 title2Tv.setTextColor(color)
@@ -219,28 +229,17 @@
 
             controlSeekBar.setOnSeekArcChangeListener(object :
                 ArcSeekBar.OnSeekArcChangeListener {
-                // Releasing the bar is the only point where a seek bar value is sent. The command
-                // name follows the current mode, and sendControlCommand drops the command with a
-                // toast when the device is off.
+                // Releasing the bar is the only point where a drag sends its value; presets go out
+                // through sendModeValue as well. The command name follows the current mode, and
+                // sendControlCommand drops the command with a toast when the device is off.
                 override fun onStopTrackingTouch() {
                     seekBarDragging = false
 
-                    if (workTimingMode) {
-                        workTimeDelegate = progressToValue(
-                            true,
-                            controlSeekBar.getProgress()
-                        )
-                        val value = workTimeDelegate.toString()
-                        sendControlCommand("work_timing", value)
-                    } else {
-                        steamTempDelegate =
-                            progressToValue(
-                                false,
-                                controlSeekBar.getProgress()
-                            )
-                        val value = steamTempDelegate.toString()
-                        sendControlCommand("steam_temp", value)
-                    }
+                    storeModeValue(
+                        workTimingMode,
+                        progressToValue(workTimingMode, controlSeekBar.getProgress())
+                    )
+                    sendModeValue(workTimingMode)
                 }
 
                 override fun onStartTrackingTouch() {
@@ -254,26 +253,11 @@
                     showingSeekBar.setProgress(progress)
 
                     if (seekBarDragging) {
-                        if (workTimingMode) {
-                            workTimeDelegate = progressToValue(
-                                true,
-                                controlSeekBar.getProgress()
-                            )
-                            title2Tv.text = getString(
-                                R.string.device_control_steam_room_work_time,
-                                workTimeDelegate.toString()
-                            )
-                        } else {
-                            steamTempDelegate =
-                                progressToValue(
-                                    false,
-                                    controlSeekBar.getProgress()
-                                )
-                            title2Tv.text = getString(
-                                R.string.device_control_steam_room_steam_temp,
-                                steamTempDelegate.toString()
-                            )
-                        }
+                        storeModeValue(
+                            workTimingMode,
+                            progressToValue(workTimingMode, controlSeekBar.getProgress())
+                        )
+                        title2Tv.text = modeText(workTimingMode, modeValue(workTimingMode))
                     }
                 }
             })
@@ -343,6 +327,79 @@
         return (denominator * progress / 100.0f + if (timingMode) 5 else 25).toInt()
     }
 
+    // Last accepted value of the given mode
+    private fun modeValue(timingMode: Boolean): Int =
+        if (timingMode) workTimeDelegate else steamTempDelegate
+
+    private fun storeModeValue(timingMode: Boolean, value: Int) {
+        if (timingMode) {
+            workTimeDelegate = value
+        } else {
+            steamTempDelegate = value
+        }
+    }
+
+    // Text of the second title, also used for the preset entries
+    private fun modeText(timingMode: Boolean, value: Int): String {
+        val textRes = if (timingMode) {
+            R.string.device_control_steam_room_work_time
+        } else {
+            R.string.device_control_steam_room_steam_temp
+        }
+        return getString(textRes, value.toString())
+    }
+
+    private fun sendModeValue(timingMode: Boolean) {
+        val funcEn = if (timingMode) "work_timing" else "steam_temp"
+        sendControlCommand(funcEn, modeValue(timingMode).toString())
+    }
+
+    private fun showPresetMenu() {
+        if (!powerOn) {
+            toast(R.string.device_control_steam_room_turn_on)
+            return
+        }
+
+        // Read once, so that the entries and the command sent for them belong to the same mode.
+        val timingMode = workTimingMode
+        val range = if (timingMode) WORK_TIME_RANGE else STEAM_TEMP_RANGE
+
+        presetMenu?.dismiss()
+        presetMenu = PopupMenu(requireActivity(), binding.title2Tv).apply {
+            // The value doubles as item id and order.
+            for (value in range step PRESET_STEP) {
+                menu.add(PRESET_GROUP, value, value, modeText(timingMode, value))
+            }
+            menu.setGroupCheckable(PRESET_GROUP, true, true)
+            // A value between two steps has no entry, and then nothing is marked.
+            menu.findItem(modeValue(timingMode))?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                applyPreset(timingMode, item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun applyPreset(timingMode: Boolean, value: Int) {
+        // If the device went off while the list was open, the screen stays as it is and
+        // sendControlCommand only shows its toast.
+        if (powerOn) {
+            storeModeValue(timingMode, value)
+            binding.title2Tv.text = modeText(timingMode, value)
+            // The bar is coarser than the value: 40 minutes maps to 63, which maps back to 39.
+            // This is no drag, so the progress is not converted back and the value stays exact.
+            binding.controlSeekBar.setProgress(valueToProgress(timingMode, value))
+        }
+        sendModeValue(timingMode)
+    }
+
+    override fun onDestroyView() {
+        presetMenu?.dismiss()
+        presetMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Case-sensitive match against exactly "on"; an empty string, as produced from a null field,
      * reads as off.
@@ -358,12 +415,21 @@
             property: KProperty<*>,
             oldValue: Int,
             newValue: Int
-        ): Boolean = newValue in 25..60
+        ): Boolean = newValue in STEAM_TEMP_RANGE
     }
 
     private class WorkTimeDelegate : ObservableProperty<Int>(5) {
         override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean =
-            newValue in 5..60
+            newValue in WORK_TIME_RANGE
+    }
+
+    private companion object {
+        // Shared by the delegates and the preset list, so no entry is ever rejected.
+        val STEAM_TEMP_RANGE = 25..60
+        val WORK_TIME_RANGE = 5..60
+
+        const val PRESET_STEP = 5
+        const val PRESET_GROUP = 1
     }
 
     private class BindingFactory : (Fragment) -> FragmentDeviceControlSteamRoomBinding {
